The zoom filter used by the stream pusher can only stretch the picture from one edge. Scaling multiplies the vertical texture coordinate, so the edge at texture y = 0 always stays put and every bit of zoom is cut from the opposite side. A zoom slider therefore crops the frame lopsidedly, and a face in the middle drifts toward one edge as the zoom grows. The filter should be able to zoom around a chosen vertical point, such as the centre of the frame. Existing callers that never choose a point must see exactly the same output as today.

The fragment shader samples at vec2(vTextureCoord.x, vTextureCoord.y * uTexelWidthOffset). Multiplying by a factor scales around zero. With the caller's 0.95, a fragment at y = 1.0 reads y = 0.95 and a fragment at y = 0.0 still reads 0.0, so the whole 5% crop comes off one side. With the field's default of 0.5, the output shows only texture rows 0 to 0.5. On the Java side there is a single float field with a setter, a handle looked up in onInitialized, and an upload in onDrawArraysPre. There is nowhere to say which point should stay fixed.

The general form of the operation is anchor + (y - anchor) * factor. With the anchor at 0 this reduces to y * factor, which is the current formula. That lets me add the feature without changing what existing callers get. The pusher only calls setTexelWidthOffset, with values like 0.95F and 1 - position / 4 / 100F. If the new anchor defaults to 0f, each of those calls produces the same sampled coordinates as before.

I also considered shifting the crop by adjusting uTexMatrix, or by centring the crop in Java. The matrix belongs to the base class and probably carries the camera's orientation, so I don't want to touch it from this filter. A hard-coded centre in the shader would change the picture for current users. A second uniform, uVerticalAnchor, follows the pattern the file already uses: a private field, a handle fetched once mProgramId exists, a glUniform1f call in onInitialized, and a re-upload in onDrawArraysPre so changes from the setter reach the GPU on the next frame. The new public setter, setVerticalAnchor, is the one name callers must use. It only stores the value, the same way setTexelWidthOffset does. I clamp the value to 0..1 with Math.max and Math.min, because an anchor outside the texture makes no sense for a crop-style zoom. The header comment says the shader multiplies by a uniform and that one value is uploaded, so it needs to describe the anchor and both uniforms.

Worked examples with factor 0.95. Today, and with the anchor left at 0, y = 1.0 gives 0.95 and y = 0.0 gives 0.0. With the anchor at 0.5, y = 1.0 gives 0.5 + 0.5 * 0.95 = 0.975 and y = 0.0 gives 0.5 - 0.475 = 0.025, so 2.5% is trimmed from each side and the middle row stays where it was. With the default factor 0.5 and anchor 0.5, the output covers texture rows 0.25 to 0.75 instead of 0 to 0.5.

Edge cases. An anchor of 1 fixes the far edge, which mirrors today's behaviour. A factor above 1 would send samples outside 0..1 on both sides of the anchor instead of only one. What those samples show depends on the texture's wrap mode, which the base class probably sets, and the pusher's formula keeps the factor at or below 1. The unused greenplus uniform and the sTexture sampler, which is probably declared by the base class, stay as they are. glGetUniformLocation returns -1 if the compiler drops the uniform, and glUniform1f silently ignores -1. That cannot happen here, because the new uniform feeds the sample coordinate.

Threading works as it does today. The setter runs on the caller's thread and the GL thread reads the field at the next draw. I keep the new field in the same form as the existing one rather than changing the concurrency model in this work.

A test should pin down two things. With the anchor unset, the shader's coordinate must equal y times the factor, so 0.95 maps 1.0 to 0.95 and 0.0 to 0.0. With the anchor at 0.5, the output's middle row must stay the texture's middle row, and 1.0 must map to 0.975. The clamp also needs checks: -1 and 2 passed to the new setter should behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * GPU filter for the streamer whose fragment shader multiplies the vertical texture coordinate by
- * a uniform before sampling. The Java side keeps the factor in a field, looks up the uniform once
- * the program exists, and uploads the current value before every draw.
+ * GPU filter for the streamer whose fragment shader scales the vertical texture coordinate by
+ * a uniform around an adjustable anchor before sampling. The Java side keeps the factor and the
+ * anchor in fields, looks up the uniforms once the program exists, and uploads the current values
+ * before every draw.
  */
 package com.bokecc.live.filter;
 
@@ -14,6 +15,14 @@
 public class TexelWidthOffsetFilter extends ImgTexFilter {
 
     private int texelWidthHandle;
+
+    private int verticalAnchorHandle;
+
+    /**
+     * Vertical texture coordinate that stays fixed while scaling. The default 0 keeps the edge at
+     * texture y = 0 in place, as a plain multiplication does; 0.5 zooms around the middle.
+     */
+    private float verticalAnchor = 0f;
 
     /**
      * With the default 0.5 a fragment at y = 1.0 samples y = 0.5, so the texture range 0 to 0.5
@@ -35,8 +44,10 @@
                         "varying vec2 vTextureCoord;\n" +
                         "uniform  float greenplus;\n" +
                         "uniform float uTexelWidthOffset;\n" +
+                        "uniform float uVerticalAnchor;\n" +
                         "void main() {\n" +
-                        "   vec4 tc = texture2D(sTexture, vec2(vTextureCoord.x,vTextureCoord.y * uTexelWidthOffset));\n" +
+                        "   float y = uVerticalAnchor + (vTextureCoord.y - uVerticalAnchor) * uTexelWidthOffset;\n" +
+                        "   vec4 tc = texture2D(sTexture, vec2(vTextureCoord.x,y));\n" +
                         "    gl_FragColor = tc;\n" +
                         "}\n");
     }
@@ -48,19 +59,30 @@
         texelWidthOffset = value;
     }
 
+    /**
+     * Chooses the vertical texture coordinate that scaling keeps in place, clamped to 0..1.
+     * Only stores the value; it reaches the GPU at the next draw.
+     */
+    public void setVerticalAnchor(float value) {
+        verticalAnchor = Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onInitialized() {
         // mProgramId is valid only after the program is built, so the handle is fetched here
         // rather than in the constructor.
         texelWidthHandle = GLES20.glGetUniformLocation(mProgramId, "uTexelWidthOffset");
+        verticalAnchorHandle = GLES20.glGetUniformLocation(mProgramId, "uVerticalAnchor");
         GLES20.glUniform1f(texelWidthHandle,texelWidthOffset);
+        GLES20.glUniform1f(verticalAnchorHandle,verticalAnchor);
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Sent again every frame so changes made through the setter since the last draw take
+        // Sent again every frame so changes made through the setters since the last draw take
         // effect.
         GLES20.glUniform1f(texelWidthHandle,texelWidthOffset);
+        GLES20.glUniform1f(verticalAnchorHandle,verticalAnchor);
     }
 }
